When a textbook has only one page, the full-screen reader still sets up and shows a seek bar, although there is nothing to seek between. Its range is empty, so dragging it can put an impossible count such as 51/1 on the counter and ask the player for a page that does not exist. A missing or empty page list also leaves a live bar behind. Show the bar only when there are at least two pages, and never let it count or seek to a page outside the list. Readers with two or more pages must behave as they do now.

The seek bar in this view is configured from the page count: the minimum is 0, the maximum is pages.size() - 1, and the section count is also pages.size() - 1. That is sound for two pages or more. The guard around it, however, only asks for a non-empty list, so a single page also passes through, and both expressions become 0. The bar is then asked to run from 0 to 0 in zero sections, which is not a range anyone can drag along.

What the bar does with that request is the library's business. I expect it replaces the empty range and the zero section count with defaults of its own, probably a much wider range, and that still has to be checked against the version in use. Either way the view has no say in which values come back, and it trusts whatever arrives. The cause is therefore here: the configuration is meaningless for one page, and the callback does not notice.

The callback makes the damage visible. getProgressOnFinally writes progress+1 over the page count, and for a user drag it also switches the icon to pause and passes the same progress to mPlayer.seekToIndex. Suppose the one-page bar finishes a drag at 50. The counter reads 51/1 and the player is asked for index 50 of a list whose only index is 0. What the player does then is its own matter, but no caller should be sending that index.

The null and empty lists are a neighbouring form of the same fault. The configuration is skipped for them, but the progress listener is attached regardless, so a bar left visible can still call back. With an empty list a stop at 0 gives 1/0; with a null list the pages.size() call in the callback throws. The null case is reachable in principle, because FullScreenContentPlayActivity takes the list from an intent extra, which yields null when the extra is absent.

The rule I want is simple: a seek bar makes sense from two pages upward. Below that it should not be on screen. I considered forcing the maximum and section count to at least 1, which would give the library a legal configuration, but then a single page would have a second stop at index 1 and the reader could drag to 2/1. Disabling the bar and leaving it drawn avoids the bad seek, yet it still shows a control with no use, configured from an empty range.

For hiding I prefer INVISIBLE to GONE. The bar probably shares a row with the play button and the counter, and removing it from layout could let those shift or stretch. Keeping its space means a one-page textbook has the same arrangement as any other, only without the bar. Views that are not visible also take no new touches, which is exactly the effect wanted here.

Visibility has to be decided on every setPages call, not only when a short list arrives. If a one-page list is followed by five pages, the bar must come back, and if five pages are followed by a null list, it must go away. So the setup belongs in one step that runs for any list, either hiding the bar and stopping, or showing it and applying the existing configuration. The image and the initial counter keep their own non-empty guard, so null and empty lists still leave those two untouched.

The player's callback needs the same distinction. Today onPlayEnd copies every index to the bar, and with one page that drives a control that was never given a proper range. I make the copy conditional on there being at least two pages. Nothing is lost for a single page, since setPages has already written 1/1 and there is no other number to show. The icon reset for index 0 stays outside that condition, so the play button still returns to its play image.

Hiding alone is not quite enough, because a drag that is already under way can finish after a new, shorter list has been set. I therefore also check the reported progress against the current list before the counter or the player sees it. A value without a page behind it is dropped whole: no text, no icon change, no seek. I would rather drop it than clamp it, since clamping would turn a stale gesture into a jump to the last page that the reader did not choose.

Five pages show that the ordinary path is unaffected. Under the present lines the maximum is 4 and the section count is 4; a drag that ends at 2 writes 3/5 and calls seekToIndex(2). Under the new lines the list has a seek range, the bar is visible with the same 4 and 4, and 2 passes the check because it lies between 0 and 4, so the text and the seek are identical. With one page, the bar is invisible, the counter stays at 1/1, and a stray 50 is ignored.

Two pages is the boundary worth care: maximum 1, one section, stops at 0 and 1. It must keep its bar, so the condition is more than one page, not more than two. The colours, thumb sizes, section marks and snapping carry over with the same values, and nothing in the signature of setPages changes, so the activity that calls it, and later calls stop and clear, has nothing to adapt.

A test should pin visibility for null, zero, one, two and five pages, then for one page followed by five, to prove the bar returns. It should feed the progress listener an index equal to the page count and check that neither the counter nor the player moves, and feed the last valid index to check that both do. It should also report index 0 from the player with a single page and expect the play icon with 1/1 still showing.

@@ -4,7 +4,9 @@
  * run before the image or play button is tapped, since onClick uses mPlayer directly. setPages
  * hands the page list to the player, resets the image, counter and bar to the first page, and
  * links the bar with the player in both directions. The player reports page changes through a
- * callback that moves the bar, and a finished user drag on the bar seeks the player.
+ * callback that moves the bar, and a finished user drag on the bar seeks the player. The bar is
+ * only on screen when there are at least two pages to move between: a single page leaves it no
+ * range, and a drag could then ask for a page that does not exist.
  */
 package com.elnora.dorrerex.customerview;
 
@@ -90,6 +92,10 @@
 
     }
 
+    /**
+     * Every call shows or hides the seek bar to suit the new number of pages, so a longer list
+     * after a single page brings the bar back.
+     */
     public void setPages(ArrayList<MyCollectionEntity.DataEntity.PageData.Data> pages) {
         this.pages = pages;
         // The player comes from getInstance with this view's image and the pages; every later
@@ -98,39 +104,25 @@
         mPlayer.setOnPlayEndListener(new TextBookContentPlayerUtil.OnPlayEndListener() {
             @Override
             public void onPlayEnd(int index) {
-                // Only an index of 0 resets the icon to play. Every index, including 0, is copied
-                // to the bar so it follows the player.
+                // Only an index of 0 resets the icon to play. With a bar on screen every index,
+                // including 0, is copied to it so it follows the player. A single page has no bar
+                // to move, and its counter already reads 1/1.
                 if(index == 0) {
                     mPlay.setImageResource(R.drawable.live_play);
                 }
-                mSeekBar.setProgress(index);
+                if(hasSeekRange()) {
+                    mSeekBar.setProgress(index);
+                }
             }
         });
-        // With null or empty pages, the image, counter and bar are left as they were, though the
-        // listener below is still attached. For five pages, the bar runs from 0 to 4 in four
-        // sections, one stop per page, and snaps by section.
+        // With null or empty pages, the image and counter are left as they were, though the
+        // listener below is still attached. The bar is set up or hidden for every list.
         if(pages != null && pages.size() > 0) {
             mContent.setImageURI(pages.get(0).getImage() + "?x-oss-process=style/student_page_read");
             // The counter is one-based: three pages show 1/3 here.
             mText.setText("1/"+this.pages.size());
-            // one section per page
-            mSeekBar.getConfigBuilder()
-                    .min(0.f)
-                    .max(pages.size() - 1)
-                    .progress(0.f)
-                    .sectionCount(pages.size() - 1)
-                    .secondTrackColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                    .trackSize(1)
-                    .thumbRadius(4)
-                    .thumbRadiusOnDragging(4)
-                    .trackColor(ContextCompat.getColor(getContext(), R.color.white))
-                    .thumbColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                    .showSectionMark()
-                    .seekBySection()
-                    .autoAdjustSectionMark()
-                    .hideBubble()
-                    .build();
-        }
+        }
+        setUpSeekBar();
 
         mSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -151,7 +143,8 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 Log.i("mSeekBar", "progress:"+progress);
                 Log.i("mSeekBar", "fromUser:"+fromUser);
-                if(mPlayer != null) {
+                // A progress with no page behind it is dropped: no counter, no icon, no seek.
+                if(mPlayer != null && isPageIndex(progress)) {
                     mText.setText((progress+1)+"/"+TextBookContentFullScreenView.this.pages.size());
                     if(fromUser) {
                         mPlay.setImageResource(R.drawable.live_pause);
@@ -164,6 +157,49 @@
     }
 
     /**
+     * Fits the bar to the current pages. For five pages it runs from 0 to 4 in four sections, one
+     * stop per page, and snaps by section. With fewer than two pages there is nothing to seek
+     * between, so the bar is hidden but keeps its place in the layout.
+     */
+    private void setUpSeekBar() {
+        if(!hasSeekRange()) {
+            mSeekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSeekBar.setVisibility(View.VISIBLE);
+        mSeekBar.getConfigBuilder()
+                .min(0.f)
+                .max(pages.size() - 1)
+                .progress(0.f)
+                .sectionCount(pages.size() - 1)
+                .secondTrackColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .trackSize(1)
+                .thumbRadius(4)
+                .thumbRadiusOnDragging(4)
+                .trackColor(ContextCompat.getColor(getContext(), R.color.white))
+                .thumbColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .showSectionMark()
+                .seekBySection()
+                .autoAdjustSectionMark()
+                .hideBubble()
+                .build();
+    }
+
+    /**
+     * True from two pages upward, the least a seek bar can move between.
+     */
+    private boolean hasSeekRange() {
+        return pages != null && pages.size() > 1;
+    }
+
+    /**
+     * True when the current list has a page at this zero-based position.
+     */
+    private boolean isPageIndex(int index) {
+        return pages != null && index >= 0 && index < pages.size();
+    }
+
+    /**
      * Does nothing if setPages never created a player.
      */
     public void clear() {
